The list can grow past its 1000-row cap. Appending stops only when the shown list is already at the limit. A page that arrives just below the limit is copied in full, so the list ends up with more rows than allowed. Appending should stop at exactly the limit.

appendCachedData checks once, before copying, whether the wrapped adapter's count is below itemLimit. If it is, it copies every entry of allItems from index items.size() to the end. The check is against the rows already shown, not against what the copy produces. A whole page collected through the callback can therefore push the shown list past the cap. Take 990 rows shown and 1030 collected, for example after a page of 40 arrives. The guard passes because 990 < 1000. The loop then copies indexes 990 to 1029, and the list holds 1030 rows. Only after that does cacheInBackground's `getCount() < itemLimit` return false. So the limit stops further loading but does not bound the list.

I want the copy itself bounded. The loop should run to the smaller of allItems.size() and itemLimit. The same example then copies indexes 990 to 999 and ends at exactly 1000 rows. The next cacheInBackground call sees 1000 < 1000 is false and stops. With this bound the separate count check is redundant. Once items.size() reaches the bound, the loop does not run. So I fold the check into the bound rather than keep two conditions that could drift apart. Another option is to trim allItems in the callback. But that lives elsewhere, and allItems is also what the duplicate check reads, so I leave it alone.

Edge cases: with fewer than itemLimit entries collected, for example 20 shown and 35 collected, the bound is 35 and indexes 20 to 34 are copied, the same as today. If the shown list is already at or above the limit, nothing is copied, also the same as today. Entries beyond the limit stay in allItems but are never shown. I will update the comment in appendCachedData to say this. I will also document on itemLimit that it caps the shown rows, not just loading. A test should fill allItems to 1030 with 990 shown, call appendCachedData, and assert the count is exactly 1000 and the last shown entry is allItems at index 999. It should also check that the 20-of-35 case still appends all 15 entries.

@@ -33,6 +33,9 @@
     boolean loadRequested = false;
     private String query;
     int page;
+    /**
+     * Upper bound on shown rows: loading stops and appendCachedData never copies past it.
+     */
     private int itemLimit = 1000;
     boolean reachedEnd = false;
 
@@ -98,12 +101,12 @@
 
     @Override
     protected void appendCachedData() {
-        if (getWrappedAdapter().getCount() < itemLimit) {
-            // Starting at items.size() copies only entries not yet shown; with 20 shown and 35
-            // collected, indexes 20 to 34 are appended.
-            for(int i = items.size(); i < allItems.size(); i++) {
-                items.add(allItems.get(i));
-            }
+        // Starting at items.size() copies only entries not yet shown, and stopping at itemLimit
+        // keeps the list capped; with 20 shown and 35 collected, indexes 20 to 34 are appended,
+        // with 990 shown and 1030 collected, only indexes 990 to 999.
+        int end = Math.min(allItems.size(), itemLimit);
+        for(int i = items.size(); i < end; i++) {
+            items.add(allItems.get(i));
         }
     }
 
